The mapping from headset broadcasts to Bluetooth events spells out the same device name lookup in all seven recognised states and asks the intent for its state again just to log an unrecognised one. The permission lint exemption also covers the whole public method. Reduce the repetition and narrow the exemption to the device name read, with the emitted events, log text and failures unchanged.

Each of the seven recognised branches in `get()` builds its event from `getBluetoothDevice(intent).name`. The only things that differ between them are the state constant and the event type, but the eye has to get past the same lookup seven times to confirm that. The else branch has a smaller form of the same problem: `getBluetoothState(intent)` has already been evaluated as the subject of the `when`, and the error message evaluates it once more. Finally, `@SuppressLint("MissingPermission")` sits on `get()` only because the name is read inside it, so the exemption also spans the receiver call and the state matching, which have nothing to do with reading a name.

I give the name lookup its own private function, `getDeviceName`, next to `getBluetoothDevice`, and move the suppression and its explanation there. The state becomes the bound subject of the `when`, so the message can reuse it. Every branch then reads as one state paired with one event, and a future call in `get()` that needs a permission is no longer silenced by accident.

The tempting shortcut is to read the name once into a local ahead of the `when`. That would alter behaviour: `getBluetoothDevice` asserts that the extra is present, so an intent with an unrecognised state and no device would throw instead of producing `BluetoothEvent.Unknown`. Calling the helper inside each branch keeps the lookup tied to the states that need it. I also considered passing event constructors to a shared builder, but that hides the plain state-to-event table behind function references and forces me to pick a nullability for the name. For the same reason `getDeviceName` has an inferred return type: the platform's `name` has no settled nullability in Kotlin, and the event constructors should receive exactly what they receive now.

Take an intent whose state is `BluetoothProfile.STATE_CONNECTED` and whose device is named "Car Kit". Today it yields `BluetoothEvent.DeviceConnected("Car Kit")`, and it yields the same through the helper. Take another with state 99 and no device extra. Today the state is read twice, "Not recognized bluetooth event 99" is logged and `BluetoothEvent.Unknown` comes out; afterwards the state is read once, with the same message and the same event. A connected intent without a device still fails on the non-null assertion inside `map`, because the helper runs there.

`BluetoothDeviceManager` calls `get()` with no arguments, and its signature stays as it is, so nothing has to follow there. Tests should pin one event per recognised state with its name, plus the unrecognised state without a device, since that is the case a later tidy-up could most easily break. It is also worth running lint, to check that the name read was the only thing in `get()` that relied on the exemption; I expect it was.

@@ -19,25 +19,20 @@
 
 internal class DeviceStateChangesEventProvider(private val flowBroadcastReceiver: FlowBroadcastReceiver) {
 
-    /**
-     * Suppresses the permission lint for reading device names, which needs a Bluetooth permission
-     * this class does not check.
-     */
-    @SuppressLint("MissingPermission")
     fun get(): Flow<BluetoothEvent> {
         return flowBroadcastReceiver
             .get(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
             .map { intent ->
-                when (getBluetoothState(intent)) {
-                    BluetoothProfile.STATE_CONNECTING -> BluetoothEvent.DeviceConnecting(getBluetoothDevice(intent).name)
-                    BluetoothProfile.STATE_CONNECTED -> BluetoothEvent.DeviceConnected(getBluetoothDevice(intent).name)
-                    BluetoothProfile.STATE_DISCONNECTING -> BluetoothEvent.DeviceDisconnecting(getBluetoothDevice(intent).name)
-                    BluetoothProfile.STATE_DISCONNECTED -> BluetoothEvent.DeviceDisconnected(getBluetoothDevice(intent).name)
-                    BluetoothHeadset.STATE_AUDIO_DISCONNECTED -> BluetoothEvent.AudioDisconnected(getBluetoothDevice(intent).name)
-                    BluetoothHeadset.STATE_AUDIO_CONNECTING -> BluetoothEvent.AudioConnecting(getBluetoothDevice(intent).name)
-                    BluetoothHeadset.STATE_AUDIO_CONNECTED -> BluetoothEvent.AudioConnected(getBluetoothDevice(intent).name)
+                when (val state = getBluetoothState(intent)) {
+                    BluetoothProfile.STATE_CONNECTING -> BluetoothEvent.DeviceConnecting(getDeviceName(intent))
+                    BluetoothProfile.STATE_CONNECTED -> BluetoothEvent.DeviceConnected(getDeviceName(intent))
+                    BluetoothProfile.STATE_DISCONNECTING -> BluetoothEvent.DeviceDisconnecting(getDeviceName(intent))
+                    BluetoothProfile.STATE_DISCONNECTED -> BluetoothEvent.DeviceDisconnected(getDeviceName(intent))
+                    BluetoothHeadset.STATE_AUDIO_DISCONNECTED -> BluetoothEvent.AudioDisconnected(getDeviceName(intent))
+                    BluetoothHeadset.STATE_AUDIO_CONNECTING -> BluetoothEvent.AudioConnecting(getDeviceName(intent))
+                    BluetoothHeadset.STATE_AUDIO_CONNECTED -> BluetoothEvent.AudioConnected(getDeviceName(intent))
                     else -> {
-                        logError("Not recognized bluetooth event ${getBluetoothState(intent)}")
+                        logError("Not recognized bluetooth event $state")
                         BluetoothEvent.Unknown
                     }
                 }
@@ -55,4 +50,11 @@
      * inside map.
      */
     private fun getBluetoothDevice(intent: Intent) = intent.getParcelableExtra<Parcelable>(BluetoothDevice.EXTRA_DEVICE)!! as BluetoothDevice
+
+    /**
+     * Suppresses the permission lint for reading the device name, which needs a Bluetooth permission
+     * this class does not check.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getDeviceName(intent: Intent) = getBluetoothDevice(intent).name
 }
